The fragment's loading and row code is harder to read than its behaviour warrants. The refresh handler builds its whole JSON query inside the request block, and the row setup buries the icon choice and the coordinate check in nested lambdas. The record type is also spelled out by its full nested name at every use. Please simplify this so that the refresh handler and the row setup each read as a short outline. Behaviour must stay exactly as it is: the same request body, paging, row icons, and click handling, including rows with missing coordinates.

The code in initData and initView does simple things, but it does them at the bottom of deep nesting. In initData, the onRefresh handler opens a scope, the scope opens a Post block, and that block constructs a PageQuery inside a CustomContactListQueryModel inside a call to json.encodeToString. Only after that does it reach json(model), which sets the request body. A reader who wants to know how paging works has to step over the construction of the query first.

The name json makes this worse, because it means two things within a few lines. In json.encodeToString it is the serializer from the companion object, while in json(model) it is the request's body function. Both uses are legal, but the reader has to tell them apart inside one block. If the serialization moves into its own member function, the request block uses only the body function, and the serializer is used right beside its declaration.

The response has a smaller awkwardness. The awaited value is called data, and everything the handler needs sits one level below it, so the last statement reads data.data.list and data.data.total. Taking the nested data straight after await and naming it visitPage removes that repetition. The paging condition stays a strict comparison of modelCount with the total converted by toInt.

In initView, the type VisitMakeListModel.Data.Customs is written three times: once for addType and once in each of the two getModel calls. Importing the nested class lets all of them say Customs. I prefer the import to a type alias, because an alias would introduce a second name for something that already has a good one. The onBind lambda also wraps a single setImageResource call in apply, with a local variable for the model, and none of that is needed once the icon choice has a function of its own.

The click handler mixes a condition with a navigation call. I want the handler to pass the clicked record to a private function that holds both. Inside that function, an early return replaces the surrounding if. The present condition requires latitude.isNotEmpty() and longitude.isNotEmpty(), so its exact negation is that either string is empty, and that is when the function must return. Getting this wrong, by returning only when both are empty, would open the activity with half a position, so the operator has to become an or.

Two examples show that the click behaviour holds. For a record with latitude "31.2" and longitude "", the present condition is false and nothing happens; with the early return, longitude.isEmpty() is true and the function leaves before startActivity. For latitude "31.2" and longitude "121.4", the present code starts SignViewActivity with lng set to "121.4", lat set to "31.2" and picture_url set to the record's attendancePicture. The new function passes both tests and starts the same activity with the same three extras in the same order.

The request deserves the same check. When the page layout's index is 2, the present block serializes a query with erpId, AppConsts.supplierId and PageQuery(2, 10, descs = "create_time"). The extracted function receives 2 as its argument and builds the same object with the same serializer, so encodeDefaults still applies and the body is the same. I keep the call inside the Post block, so index is still read at the point where it is read today. With a server total of 23 and 20 records loaded, 20 < 23 still lets paging continue, and at 23 the comparison is false and paging stops.

There are a few tempting steps that I leave alone. The assignment to NetConfig.requestInterceptor runs on every load and sets a property on a shared object, so moving it could change which requests see the interceptor, and that is a question of behaviour and not of readability. I also do not merge the icon rule with the coordinate check. The icon depends on showMap(), while the click depends on the two strings, and whether these always agree would have to be checked in the model class. Treating them as one rule could change what a row shows or does.

Nothing outside the class needs to change. The fragment is constructed without arguments and then given its arguments through withArguments, and a test refers to it by its class reference. Both keep working, because the class name and the constructor stay the same and every extracted function is private. The comments have to move with the code they explain: the page size and the descs value belong with the query function, and the remarks on the gray icon and on the ignored click belong with the functions that now make those decisions.

Tests should pin the behaviour at the fragment's surface, since the helpers are private. The most useful cases are the posted body for a given erpId and page index, a click with only latitude empty, a click with only longitude empty, and a click with both present, checking the three extras. A row with showMap() true and one with it false would cover the icon. These cases would hold for the present code as well, which is what I want from a refactoring.

@@ -20,6 +20,7 @@
 import com.allezo.crm.databinding.ItemDeptcustomDetailOtherBinding
 import com.allezo.crm.module.PageQuery
 import com.allezo.crm.module.VisitMakeListModel
+import com.allezo.crm.module.VisitMakeListModel.Data.Customs
 import com.allezo.crm.module.query.CustomContactListQueryModel
 import com.allezo.crm.net.GlobalHeaderInterceptor
 import kotlinx.serialization.encodeToString
@@ -41,25 +42,29 @@
         private val json = Json { encodeDefaults = true }
     }
 
+    /**
+     * JSON body of one page query: page [pageIndex], 10 rows per page, with descs set to
+     * create_time.
+     */
+    private fun pageQueryJson(pageIndex: Int): String = json.encodeToString(
+        CustomContactListQueryModel(
+            erpId, AppConsts.supplierId, PageQuery(pageIndex, 10, descs = "create_time")
+        )
+    )
+
     override fun initData() {
 
         binding.page.onRefresh {
             scope {
-                val data = Post<VisitMakeListModel>("/rest/customer/visit/client/page") {
+                val visitPage = Post<VisitMakeListModel>("/rest/customer/visit/client/page") {
                     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    // The query asks for page index (supplied by the page layout), 10 rows per
-                    // page, with descs set to create_time.
-                    val model = json.encodeToString(
-                        CustomContactListQueryModel(
-                            erpId, AppConsts.supplierId, PageQuery(index, 10, descs = "create_time")
-                        )
-                    )
-                    json(model)
-                }.await()
+                    // index is supplied by the page layout.
+                    json(pageQueryJson(index))
+                }.await().data
                 // More pages load while the loaded count is below the server total. For example,
                 // with a total of 23, page two gives 20 < 23 and paging continues, while page
                 // three gives 23 and stops.
-                addData(data.data.list) { modelCount < data.data.total.toInt() }
+                addData(visitPage.list) { modelCount < visitPage.total.toInt() }
             }
 
         }.showLoading()
@@ -68,30 +73,34 @@
 
     override fun initView() {
         binding.rvVisitrecord.linear().setup {
-            addType<VisitMakeListModel.Data.Customs> {
+            addType<Customs> {
                 R.layout.item_deptcustom_detail_other
             }
             onBind {
-                getBinding<ItemDeptcustomDetailOtherBinding>().apply {
-                    val item = getModel<VisitMakeListModel.Data.Customs>()
-                    // Rows whose showMap is false get the gray location icon.
-                    this.iconMap.setImageResource(
-                        if (item.showMap()) R.drawable.icon_local_normal else R.drawable.icon_local_gray
-                    )
-                }
+                getBinding<ItemDeptcustomDetailOtherBinding>().iconMap
+                    .setImageResource(locationIcon(getModel<Customs>()))
             }
             onClick(R.id.item) {
-                val item = getModel<VisitMakeListModel.Data.Customs>()
-                // A click does nothing unless both coordinates are non-empty.
-                if(item.latitude.isNotEmpty() && item.longitude.isNotEmpty()) {
-                    startActivity<SignViewActivity>(
-                        "lng" to item.longitude,
-                        "lat" to item.latitude,
-                        "picture_url" to item.attendancePicture
-                    )
-                }
-
+                openSignView(getModel<Customs>())
             }
         }
     }
+
+    /**
+     * Location icon for the row of [item]. Rows whose showMap is false get the gray icon.
+     */
+    private fun locationIcon(item: Customs): Int =
+        if (item.showMap()) R.drawable.icon_local_normal else R.drawable.icon_local_gray
+
+    /**
+     * Opens SignViewActivity for [item]. Does nothing unless both coordinates are non-empty.
+     */
+    private fun openSignView(item: Customs) {
+        if (item.latitude.isEmpty() || item.longitude.isEmpty()) return
+        startActivity<SignViewActivity>(
+            "lng" to item.longitude,
+            "lat" to item.latitude,
+            "picture_url" to item.attendancePicture
+        )
+    }
 }
